The review listener in the homework widget handles a failed review and a successful one with two word-for-word copies of the same steps, ending in two refresh methods that do the same thing. Anyone changing how a review result refreshes the list has to remember both. Keep that handling in one place, so the two outcomes cannot drift apart, with no change in behaviour.

Today onError and onSuccess in the review listener have the same body. Each parses the draft summary into a TaskBean with GsonProvider, returns early if isIgnored says so, disposes pendingRequest when there is one, and subscribes a new Observable.just(task) on the Android main thread. The only differences are the parameter name, bean against draft, and the method reference at the end: refreshTask in one case and refreshReviewedTask in the other. Those two methods also do the same thing, a single adapter.notifyDataSetChanged() each. The ReviewResultBean passed to onSuccess is never read, so the success path has nothing of its own to contribute.

The cost is in maintenance. The rule that a new result disposes the previous pending refresh only holds if both copies follow it, and the separate refresh names suggest a distinction that does not exist. I want one private method inside the anonymous callback, scheduleRefresh, which takes the ContentDraft and carries the whole sequence, with each callback reduced to one call. It then needs only one refresh method, and I keep refreshTask because its comment explains why every row is refreshed: the adapter holds homework items, not tasks.

I considered having onError call onSuccess with a null result. It would be shorter, but it makes a failure read like a success and would break as soon as someone starts using resultBean. Passing the refresh step in as a parameter would keep the two names alive for no benefit, since both do identical work. Keeping the helper inside the callback also lets it call isIgnored and refreshTask directly, and this::refreshTask still resolves against the same object.

Take a draft whose summary parses to a task that isIgnored lets through, with no refresh pending. Under the present lines onError schedules refreshTask and onSuccess schedules refreshReviewedTask, and either way the adapter gets one notifyDataSetChanged(). Under the new lines both go through scheduleRefresh to refreshTask, and the adapter gets the same single call. If an error arrives and a success follows while the first refresh is still waiting, the first Disposable is disposed and only the second refresh runs, both now and afterwards. An ignored task still returns before pendingRequest is touched, and a summary that Gson rejects still throws out of the callback before anything is scheduled.

The methods I am merging are private to the anonymous callback, so nothing outside can depend on refreshReviewedTask. The course detail header works with the widget through calls such as setGroupInfo, setPunchCardTask and loadHomeworks, and none of those are involved. A test should drive reviewListener through onError and onSuccess with the same draft and check that each gives one adapter refresh, that an ignored task gives none and leaves an earlier pendingRequest undisposed, and that two results in quick succession leave only the later one pending.

@@ -466,7 +466,18 @@
 
         @Override
         public void onError(ContentDraft bean, Throwable throwable) {
-            TaskBean task = GsonProvider.createGson().fromJson(bean.getSummary(), TaskBean.class);
+            scheduleRefresh(bean);
+        }
+
+        @Override
+        public void onSuccess(ContentDraft draft, ReviewResultBean resultBean) {
+            scheduleRefresh(draft);
+        }
+
+        // Shared by the error and success paths: replaces any pending refresh with a new one
+        // unless the draft's task is ignored.
+        private void scheduleRefresh(ContentDraft draft) {
+            TaskBean task = GsonProvider.createGson().fromJson(draft.getSummary(), TaskBean.class);
             if (isIgnored(task)) {
                 return;
             }
@@ -482,24 +493,6 @@
                     );
         }
 
-        @Override
-        public void onSuccess(ContentDraft draft, ReviewResultBean resultBean) {
-            TaskBean task = GsonProvider.createGson().fromJson(draft.getSummary(), TaskBean.class);
-            if (isIgnored(task)) {
-                return;
-            }
-            // 修改此集合中某一项的内容
-            if (pendingRequest != null) {
-                pendingRequest.dispose();
-            }
-            pendingRequest = Observable.just(task)
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                            this::refreshReviewedTask,
-                            Throwable::printStackTrace
-                    );
-        }
-
         // Returns true when no child is picked, when the task has no child id, or when its child
         // id differs from the picked child's.
         public final boolean isIgnored(TaskBean task) {
@@ -515,10 +508,6 @@
             // The adapter holds homework items rather than tasks, so all rows are refreshed.
             adapter.notifyDataSetChanged();
         }
-
-        private void refreshReviewedTask(TaskBean task) throws Throwable {
-            adapter.notifyDataSetChanged();
-        }
     };
 
     /**
